A wallet transaction whose description is an empty string, or nothing but spaces, still gets a description block in the primary-wallet list. The row shows an empty area with a copy action that has nothing useful to copy, so it looks broken. Such a transaction should look and behave exactly like one with no description at all: no block and no copy action. As rows are recycled, a row without a description should also keep no text or copy action from the transaction it showed before. Real descriptions must still appear and copy exactly as they do today.

The description part of onBindViewHolder makes its decision on a single test, whether item.labelDescription is different from null. If it is, the layout becomes visible and the text is set. If not, the layout is set to GONE. That treats null as the only way for a transaction to have no description, while a string with no visible characters means the same thing to the person reading the list.

Take a transaction whose labelDescription is the empty string. Under the present lines the null test passes, descriptionLayout is set to VISIBLE and description receives an empty text. The user sees a gap in the row where text should be. A value of three spaces takes the same path with the same visual result. Only a real null reaches the GONE branch.

The copy action makes it worse. The listener is attached on every bind, whatever the description holds, and the existing comment justifies this by saying that CopyAccountClickListener does nothing on a tap when the description is null. That reassurance covers null only. For an empty or blank value the listener probably goes on to put that value on the clipboard and show its confirmation toast, which would replace whatever the user had copied before with nothing. I would still check that class, but the adapter should not depend on the answer.

There is a smaller weakness in the same branch. When a holder that showed a description is bound to a transaction without one, only the visibility changes. The TextView keeps the earlier transaction's text. The icon does get a new listener for the new item, so the stale part is limited to text in a hidden layout. It is harmless as long as the layout stays hidden, but text, visibility and click action belong together and ought to change together.

So I want one question answered in one place: does this transaction have a description to show? A small private static method, hasDescription, answers it by checking for null and then asking TextUtils.getTrimmedLength whether anything is left once leading and trailing whitespace is ignored. The null check stays first because the trimmed-length call reads the length of its argument. TextUtils is part of the Android platform this class already builds on, so the only new dependency is an import.

I considered simply widening the condition to an empty-string test, using TextUtils.isEmpty. That would fix the empty string but leave the three-space row with its blank block, and the user cannot tell those two apart. I also considered blanking the value on the transaction itself before binding. That would alter model objects the adapter is only handed, and the wallet screen passes in its own historyItems list, so changing those items from a bind method would be a surprising side effect.

The two outcomes then become two methods on the holder. showDescription takes the text and the click listener, sets both, and makes the layout visible. hideDescription hides the layout, clears the text and removes the listener. The holder already owns the three views involved, so this keeps the block's state together and leaves onBindViewHolder with a plain choice between them. Neither method needs to be public, since the adapter in the same file is their only intended user.

With the empty string, hasDescription returns false because the trimmed length is 0, so hideDescription runs: the layout is GONE, the text is empty and the icon has no listener. Three spaces give the same result. With "Refund for order 12" the trimmed length is above 0, so showDescription sets that exact text, attaches a CopyAccountClickListener built from this adapter and this item, and sets the layout to VISIBLE, which is what the present lines arrive at for that value.

Trimming is used only to decide, never to change what is shown. A description such as "  Refund " still reaches the TextView with its spaces, and the listener still receives the same item, so whatever it copies today it goes on copying. Tidying the displayed text would be a separate change, and it could make the visible text differ from the copied text.

getTrimmedLength skips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space does not, and a description made only of those would still show a block. I accept that: it is an unlikely value, and the method follows the usual Java idea of trimming, which the next reader will expect.

Recycling is the case to be careful with. Both outcomes have to set all three pieces of state, because a holder may move from a described row to a blank one and back again. After hideDescription, a later showDescription supplies new text, a new listener and VISIBLE, so nothing depends on what the holder held before. For a null description a tap already does nothing according to the current comment, so removing the listener there changes nothing the user can notice.

The comments need to follow. The file header says the block is hidden when there is no description, which should now spell out that empty and whitespace-only values count, and that the listener belongs only to rows with a description. The comment about attaching the listener even for null becomes false and has to go. The copyIcon and descriptionLayout fields are public, so a short note on each is worthwhile to say when the icon has a listener and when the layout is gone. Their names and types stay as they are, and so does the adapter's constructor.

A test should bind one holder in sequence: a real description, then an empty one, then three spaces, then null, then a real one again. After each blank bind it should find the layout GONE, the text empty and hasOnClickListeners on the icon false. After each real bind it should find the layout VISIBLE, the exact text and a listener present. One value with surrounding spaces should be included to pin down that the shown text is not trimmed. This needs real or simulated Android views, because the behaviour lives in view state.

@@ -1,14 +1,16 @@
 /*
  * Shows primary-wallet transactions as rows with a category label, a date, a rupiah amount and an
  * optional description that can be copied. onBindViewHolder picks the icon and amount colour from
- * the category code and hides the description block when there is no description. The copy icon's
- * CopyAccountClickListener uses this adapter's context to reach the clipboard. Each holder saves
- * the amount view's original colours so that recycled rows can be reset.
+ * the category code and hides the description block when the description is null, empty or only
+ * whitespace. The copy icon's CopyAccountClickListener uses this adapter's context to reach the
+ * clipboard and is attached only to rows that show a description. Each holder saves the amount
+ * view's original colours so that recycled rows can be reset.
  */
 package app.payment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +51,14 @@
         holder.labelName.setText(item.labelCategory);
         holder.date.setText(DateUtils.formatDate(item.transactionDate));
 
-        // Both branches set visibility because holders are recycled; a row with no description
-        // would otherwise keep the previous row's visible block.
-        if(item.labelDescription!=null)
+        // Both branches set the whole block because holders are recycled; a row with no
+        // description would otherwise keep the previous row's text and copy action.
+        if(hasDescription(item))
         {
-            holder.descriptionLayout.setVisibility(View.VISIBLE);
-            holder.description.setText(item.labelDescription);
+            holder.showDescription(item.labelDescription, new CopyAccountClickListener(this,item));
         }else{
-            holder.descriptionLayout.setVisibility(View.GONE);
+            holder.hideDescription();
         }
-
-        // The listener is attached even when the description is null, in which case
-        // CopyAccountClickListener does nothing on a tap.
-        holder.copyIcon.setOnClickListener(new CopyAccountClickListener(this,item));
 
         // Uses the same locale grouping as the bonus list, e.g. 250000 shows as "Rp 250,000" under
         // US English.
@@ -91,6 +88,16 @@
         return new PrimaryViewHolder(v);
     }
 
+    /**
+     * Tells whether the transaction has a description to show. An empty or whitespace-only
+     * description counts as missing, because it would only produce an empty block with a copy
+     * icon that has nothing to copy.
+     */
+    private static boolean hasDescription(WalletTransaction item) {
+        return item.labelDescription != null
+                && TextUtils.getTrimmedLength(item.labelDescription) > 0;
+    }
+
 
 
     public static class PrimaryViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +107,13 @@
         public TextView date;
         public TextView amount;
 
+        /**
+         * Has a click listener only while the row shows a description.
+         */
         public final ImageView copyIcon;
+        /**
+         * The optional description block; gone when the row has no description to show.
+         */
         public final RelativeLayout descriptionLayout;
         public final TextView description;
         /**
@@ -121,5 +134,25 @@
             descriptionLayout = itemView.findViewById(R.id.label_description_layout);
             copyIcon = itemView.findViewById(R.id.copy_description);
         }
+
+        /**
+         * Shows the description block with the given text, unchanged, and attaches the listener
+         * that copies it.
+         */
+        void showDescription(CharSequence text, View.OnClickListener copyListener) {
+            description.setText(text);
+            copyIcon.setOnClickListener(copyListener);
+            descriptionLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the description block and drops the text and copy listener of the transaction
+         * this holder showed before.
+         */
+        void hideDescription() {
+            descriptionLayout.setVisibility(View.GONE);
+            description.setText(null);
+            copyIcon.setOnClickListener(null);
+        }
     }
 }
